The bend remover looks at each routed edge only once. Rerouting a later edge can undo crossings that an earlier edge's better route depended on. That earlier edge then keeps its worse route, even though a second look would improve it. Callers should be able to ask for repeated passes, up to a limit they choose, that stop as soon as a pass changes nothing. The default stays a single pass.

Today processEdges walks the given list once. For each edge that is still a routed edge (not in the graph, has an edge list, and crosses something), it recomputes the faces and asks EdgeRouter2.isRoutable whether a better route exists. If so, it removes the route and routes the edge again. One computeFaces call follows at the end. The order of the list decides the outcome. When edge A comes before edge B, A is judged against the faces as they are while B's old route and its crossings still stand. Taking out B's route joins the halves of every edge it crossed, which changes the faces. The route that A could not improve on before may well be improvable afterwards, but nothing looks at A again.

I want an optional bound on the number of passes over the list. Each pass is the same loop as now. A flag records whether any edge was rerouted, and when a pass reroutes nothing the loop stops, because a further pass would see the same faces and make the same decisions. The field maxPasses defaults to 1, so the one existing caller, which builds a BendRemover and calls processEdges(groups), gets exactly today's sequence of computeFaces, isRoutable, removeRoute and routeEdge calls. I could instead loop until nothing changes with no bound at all. That relies on every reroute being a strict improvement under isRoutable, which I expect but have not confirmed, so a cap is the safer shape. Sorting the edges to find a better order is the other option the code suggests, but no single order helps when two edges each block the other.

The setter rejects values below 1 with an IllegalArgumentException. A zero would skip the work silently, and the bend remover is only ever built in order to run. A getter sits beside the setter so the processEdges javadoc can point at it. That javadoc has to say that the work repeats. The final computeFaces stays outside the pass loop, so the faces are up to date on return however many passes ran. An edge rerouted in pass one gets its new edge list from routeEdge, probably. In pass two the existing checks then treat it like any other routed edge: skipped if it no longer crosses anything, reconsidered otherwise. The list itself is not altered by removeRoute, so iterating it again is safe.

Take two edges, A then B, where A's improvement needs B's crossings gone. With the default of one pass, A is checked, found not routable and left alone, then B is rerouted, and the method returns with A unchanged. With setMaxPasses(2), pass one does the same. Because B was rerouted, pass two runs and A is checked against the new faces and rerouted. If that pass also rerouted something, the cap stops further passes. A list where nothing is routable ends after one pass whatever the cap is.

A test should pin down three things. A maxPasses of 1 produces the same routes as before. A larger cap improves an order-dependent pair like the one above. A pass that reroutes nothing ends the loop early. It should also check that setMaxPasses(0) throws.

@@ -21,6 +21,7 @@
   private PlanarEmbedder context;
   private Graph graph;
   private TreeBase ordering;
+  private int maxPasses = 1;
 
   public BendRemover( PlanarEmbedder context )
   {
@@ -30,25 +31,54 @@
   }
 
   /**
-   * Reroutes, one after the other, the given edges that have a route and can do better.
+   * Sets how many times at most the edges are gone through. Taking out a route changes the faces,
+   * so an edge that could not do better in one pass may do so in the next. Passes stop early once
+   * one of them reroutes no edge. The default is a single pass.
+   */
+  public void setMaxPasses( int maxPasses )
+  {
+    if( maxPasses < 1 )
+    {
+      throw new IllegalArgumentException( "maxPasses must be at least 1: " + maxPasses );
+    }
+    this.maxPasses = maxPasses;
+  }
+
+  public int getMaxPasses()
+  {
+    return maxPasses;
+  }
+
+  /**
+   * Reroutes, one after the other, the given edges that have a route and can do better. This is
+   * repeated up to {@link #getMaxPasses()} times, as long as the previous pass rerouted an edge.
    */
   public void processEdges( EdgeList edges )
   {
-    for( EdgeCursor ec = edges.cursor(); ec.ok(); ec.next() )
+    for( int pass = 0; pass < maxPasses; pass++ )
     {
-      Edge edge = ec.edge();
-      // A route without crossings passes only the group borders it must, so it cannot be beaten.
-      if( graph.contains( edge ) || context.getEdgeList( edge ) == null || !crosses( context.getEdgeList( edge ) ) )
+      boolean rerouted = false;
+      for( EdgeCursor ec = edges.cursor(); ec.ok(); ec.next() )
       {
-        continue;
+        Edge edge = ec.edge();
+        // A route without crossings passes only the group borders it must, so it cannot be beaten.
+        if( graph.contains( edge ) || context.getEdgeList( edge ) == null || !crosses( context.getEdgeList( edge ) ) )
+        {
+          continue;
+        }
+        // the faces walked along the inner and outer lists as they are now
+        context.getPlanarizer().computeFaces();
+        if( EdgeRouter2.isRoutable( context, edge ) )
+        {
+          removeRoute( edge );
+          context.getPlanarizer().computeFaces();
+          EdgeRouter2.routeEdge( context, edge );
+          rerouted = true;
+        }
       }
-      // the faces walked along the inner and outer lists as they are now
-      context.getPlanarizer().computeFaces();
-      if( EdgeRouter2.isRoutable( context, edge ) )
+      if( !rerouted )
       {
-        removeRoute( edge );
-        context.getPlanarizer().computeFaces();
-        EdgeRouter2.routeEdge( context, edge );
+        break;
       }
     }
     context.getPlanarizer().computeFaces();
